The converted money shown under the amount field is sometimes wrong and inconsistently formatted. Because the product is rounded from its binary double value, amounts that land exactly on a half cent can round down: 1 at rate 1.005 shows 1.0 instead of 1.01. Whole-cent trailing zeros are also dropped, so 1.50 shows as 1.5. The preview should round half-up on the decimal values and always show two decimals, like the 0.00 placeholder.

Today the success callback of getPrice parses the server rate into the double field rate. It multiplies Double.parseDouble(amount) by it and wraps the double product in new BigDecimal(money). That constructor takes the exact binary value of the double. A product that should be an exact half cent is often stored a hair below it, so ROUND_HALF_UP rounds it down. The result then goes back through bd.doubleValue() and is concatenated as a double, which drops trailing zeros and can drop the second decimal entirely. The existing comments already admit both effects. A money preview should not behave either way, especially next to the "0.00/元" placeholder the watcher shows for empty or zero input.

Take amount "1" at a rate of "1.005". The double 1.005 is really 1.00499999999999989…, so the current code rounds to 1.00 and shows "1.0/元". The expected value is "1.01/元". Amount "3" at rate 0.5 currently shows "1.5/元", and the wanted text is "1.50/元". Amount "10" at rate 0.1234 gives 1.234, which rounds to 1.23 either way, so ordinary cases keep their values.

The cause is doing the arithmetic in double before rounding. I want the multiplication itself done in BigDecimal. The amount is built from its string and the rate through BigDecimal.valueOf(rate), which goes via Double.toString and recovers the short decimal text, such as "1.005", for any rate the server sends as a plain decimal. One option is to replace new BigDecimal(money) with BigDecimal.valueOf(money). That only repairs part of the problem, because the product of two doubles can already be off before it is converted. The result should be printed with setScale(2, ROUND_HALF_UP).toPlainString() rather than converted back to double, which keeps exactly two decimals and never switches to exponent notation. I put this in a small private static helper so the callback stays short and the rounding rule can be tested on its own. The rate field is still assigned as before and is passed in from the same callback.

On edge cases, BigDecimal's string constructor accepts forms like "1." and ".5", so those keep working. Unlike parseDouble, it rejects surrounding whitespace, so I trim the amount first. Inputs that are not numbers still throw NumberFormatException, as they do today. The field probably only allows decimal digits, so that path stays as it is and the comment above the call is updated to name the new constructor. The stale-reply check and the empty, "0" and "." branches in the watcher are untouched.

A test of the helper should pin down that "1" at 1.005 gives "1.01", "3" at 0.5 gives "1.50", "10" at 0.1234 gives "1.23", and "00" at any rate gives "0.00".

@@ -120,17 +120,9 @@
                 JsonMinerDataModel jsonMinerDataModel = new Gson().fromJson(s, JsonMinerDataModel.class);
                 if (jsonMinerDataModel.getCode() == 1) {
                     rate = Double.valueOf(jsonMinerDataModel.getData());
-                    // amount must parse as a double, or parseDouble throws here.
-                    double money = Double.parseDouble(amount) * rate;
-                    // Example: amount "10" at rate 0.1234 gives 1.234, which rounds half-up to
-                    // 1.23. new BigDecimal(double) takes the exact binary value of money, so a
-                    // value that looks like an exact half can round down.
-                    BigDecimal bd = new BigDecimal(money);//四舍五入
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double finalMoney = bd.doubleValue();
-                    // Converting back to double drops trailing zeros, so amount "3" at rate 0.5
-                    // shows "1.5/元" rather than "1.50/元".
-                    tvMoney.setText(finalMoney + "/元");
+                    // amount must parse as a decimal number, or the BigDecimal constructor throws
+                    // here.
+                    tvMoney.setText(formatMoney(amount, rate) + "/元");
                 } else {
                     ToastUtil.toastShortMessage(jsonMinerDataModel.getMsg());
                 }
@@ -142,6 +134,16 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Multiplies amount by rate in decimal and rounds half-up to two places (四舍五入). Example:
+     * amount "10" at rate 0.1234 gives "1.23", "1" at 1.005 gives "1.01" and "3" at 0.5 gives
+     * "1.50".
+     */
+    private static String formatMoney(String amount, double rate) {
+        BigDecimal money = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(rate));
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void submit() {
